When an output check fails, the report only prints the whole expected text and the whole actual output one after the other. For longer program output, students have to compare both blocks by eye to find out what is actually wrong. The report should point at the spot where the output goes off track. For an exact-output check, it should name the first line that differs, or the first missing or extra line. For a snippet check, it should name an expected line that does not appear in the output at all. The rest of the report layout should stay as it is.

Both assertThatOutputContainsSnippet and assertThatOutputEquals pass their failures to createOutputIssue. That method builds a fixed message: a header line, the indented change notes, then the full expected text under "Erwartete Ausgabe:" and the full actual output under "Tatsächliche Ausgabe:". That is all the feedback a student gets. If the program prints twenty lines and one digit in line 14 is wrong, the student has to find that digit by comparing two blocks of text. The asserter already knows the comparison failed, but it throws away any notion of where.

The cleanest place for the new information is the shared report layout, since both checks go through it. I will give createOutputIssue an extra hint argument. The hint is either an empty string or one or more complete lines ending in a newline. I place it between the change notes and the expected block, so the existing order of header, changes, expected output and actual output stays intact. Each caller computes the hint that fits its own kind of check. When no hint can be found, the empty string leaves the report exactly as it is today.

For the equality check, I compare expected and actual line by line. I strip trailing whitespace from the whole text first and then from each line. This avoids a spurious "extra line" caused only by a final newline from println, and it keeps invisible trailing spaces from being reported as the difference. Splitting uses the \R pattern, so Windows line endings in either text do not produce false differences. Leading blank lines are kept, because split only drops trailing empty elements, and a leading blank line can be a real deviation. The first index where the lines differ produces one of three messages. If both sides have a line there, the message gives the line number plus the expected and actual line in quotes. If only the expected side has a line, the message says that line is missing. If only the actual side has a line, the message says it was not expected.

Take an expected output of "a\nb\nc" and an actual output of "a\nx\nc". Today the report shows the header, then "Erwartete Ausgabe:" with a, b, c indented by two spaces, then "Tatsächliche Ausgabe:" with a, x, c. With the hint, "Erste Abweichung in Zeile 2:" appears between the change notes and the expected block. It is followed by an indented line saying erwartet "b" and one saying tatsächlich "x". With an expected "a\nb" and an actual "a", the hint reads "Zeile 2 fehlt, erwartet wurde: "b"". With an empty actual output and a non-empty expected one, the empty string splits into a single empty line, so line 1 is reported with tatsächlich "".

There is one edge I have to accept. The failing comparison is cleanEquals from the base class, and it probably normalises the text in some way. My line comparison may not match it exactly. If cleanEquals rejects the output but my trimmed line comparison finds every line equal, I return an empty hint rather than invent a difference, and the report then looks as it does today. I considered reusing cleanEquals on single lines. I decided against it because its exact semantics still have to be checked, and the hint must never contradict the plain texts printed below it.

For the snippet check, "the first differing line" does not make sense, because the snippet may appear anywhere in the output. The useful statement is narrower: some line of the snippet does not occur in the output at all. I walk through the snippet's lines, strip each one, skip blank lines, and report the first line that output.contains does not find. For a snippet of "Summe: 5" and an output of "Summe: 6\n", the hint reads that the expected line "Summe: 5" does not occur in the output. If every line occurs somewhere and the check failed anyway, for example because of order or surrounding text, the hint stays empty. containsSnippet is probably more lenient than a plain substring search. Even so, the hint only claims that the line is literally absent, which is true whenever it is printed.

I keep these helpers static and private. They depend only on their arguments, so the public methods assertThatOutputContainsSnippet, assertThatOutputEquals, assertThatOutputIsBlank and assertOutput keep their signatures. ParserAssertionManager constructs the asserter, calls setExercise and hands it out through getOutputAsserter, and none of that changes. createOutputIssue is private, so changing its parameter list affects no other file. The file's header comment describes the report layout as listing the changes, the expected output and the actual output. That would now be incomplete, so I extend it to mention the optional hint on where the output diverges.

assertThatOutputIsBlank and assertOutput build their own messages and stay untouched. A blank-output check has no expected text to compare with, and assertOutput delegates the decision to an Assertion whose reasoning the asserter cannot see.

Tests should pin down several cases. There should be one case each for a changed middle line, a missing final line, an extra final line and an empty actual output, each checking the exact line number and quoted text. A trailing newline difference alone must yield no hint. CRLF and LF versions of the same text must not be reported as differing. On the snippet side, one test should check that the first absent line is named and that blank snippet lines are skipped. Another should check that a snippet whose lines all occur, but in the wrong order, produces the report without a hint. One more test should confirm that the change notes still come right after the header and before the hint.

@@ -2,8 +2,8 @@
  * Checks the standard output of the executed program, read from
  * assertionDescriptor.compilationAndExecutionResult, so setExercise must supply the descriptor
  * before any check runs. Failures become Issues with no file attached and are recorded through
- * addIssue. Snippet and equality mismatches share one report layout that lists the changes, the
- * expected output and the actual output.
+ * addIssue. Snippet and equality mismatches share one report layout that lists the changes, a hint
+ * on where the output diverges (when one can be found), the expected output and the actual output.
  */
 package telnetro.analysis.parser;
 
@@ -31,18 +31,18 @@
     public void assertThatOutputContainsSnippet(String snippet, String changes) {
         String output = assertionDescriptor.compilationAndExecutionResult.executionStandardOutput;
         if (!containsSnippet(output, snippet)) {
-            createOutputIssue(snippet, output, changes);
+            createOutputIssue(snippet, output, changes, describeMissingSnippetLine(snippet, output));
         }
     }
 
     public void assertThatOutputEquals(String expectedOutput, String changes) {
         String output = assertionDescriptor.compilationAndExecutionResult.executionStandardOutput;
         if (!cleanEquals(output, expectedOutput)) {
-            createOutputIssue(expectedOutput, output, changes);
+            createOutputIssue(expectedOutput, output, changes, describeFirstDifferingLine(expectedOutput, output));
         }
     }
 
-    private void createOutputIssue(String snippet, String output, String changes) {
+    private void createOutputIssue(String snippet, String output, String changes, String hint) {
         changes = changes.strip();
         if (!changes.equals("")) {
             changes = changes.indent(2);
@@ -50,11 +50,56 @@
         Issue issue = new Issue(
                 "Die Ausgabe weicht von der erwarteten Ausgabe ab.\n"
                         + changes
+                        + hint
                         + "Erwartete Ausgabe:\n"
                         + snippet.indent(2)
                         + "Tatsächliche Ausgabe:\n"
                         + output.indent(2).stripTrailing());
         addIssue(issue);
+    }
+
+    /**
+     * Compares expected and actual output line by line, ignoring trailing whitespace, and
+     * describes the first line that differs. Returns an empty string if no such line is found.
+     */
+    private static String describeFirstDifferingLine(String expectedOutput, String output) {
+        String[] expectedLines = splitLines(expectedOutput.stripTrailing());
+        String[] actualLines = splitLines(output.stripTrailing());
+        int count = Math.max(expectedLines.length, actualLines.length);
+        for (int i = 0; i < count; i++) {
+            String expectedLine = i < expectedLines.length ? expectedLines[i].stripTrailing() : null;
+            String actualLine = i < actualLines.length ? actualLines[i].stripTrailing() : null;
+            if (expectedLine == null) {
+                return "Zeile " + (i + 1) + " wurde nicht erwartet: \"" + actualLine + "\"\n";
+            }
+            if (actualLine == null) {
+                return "Zeile " + (i + 1) + " fehlt, erwartet wurde: \"" + expectedLine + "\"\n";
+            }
+            if (!expectedLine.equals(actualLine)) {
+                return "Erste Abweichung in Zeile " + (i + 1) + ":\n"
+                        + "  erwartet:    \"" + expectedLine + "\"\n"
+                        + "  tatsächlich: \"" + actualLine + "\"\n";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Describes the first non-blank line of the snippet that does not occur anywhere in the
+     * output. Returns an empty string if every line occurs somewhere.
+     */
+    private static String describeMissingSnippetLine(String snippet, String output) {
+        for (String line : splitLines(snippet)) {
+            String strippedLine = line.strip();
+            if (!strippedLine.isEmpty() && !output.contains(strippedLine)) {
+                return "Die erwartete Zeile \"" + strippedLine + "\" kommt in der Ausgabe nicht vor.\n";
+            }
+        }
+        return "";
+    }
+
+    private static String[] splitLines(String text) {
+        return text.split("\\R");
     }
 
     /**
